The store popup has three buttons and can also be left with back, but the code that opens it cannot tell these exits apart. "No", "close" and backing out all look the same from outside: the popup is simply gone. A flow that wants to stop asking after a clear refusal, yet ask again later after a mere close, has nothing to go on. Let the opener optionally learn how each showing of the popup ended: store, no, close, or no button at all. Openers that do not ask for this must see no difference.

The popup's whole job is to put one question to the user and act on the answer, yet the answer stays inside it. In onClick the only test is whether v.id equals R.id.rate_yes. When it does, the store opens, the callbacks are registered if they are set, and the feedback dialog is dismissed. Every other view falls straight through to dismiss(), and the comment above the handler says as much about the no and close buttons.

Seen from the opener, that is a loss of information. A refusal and a tap on the close button are different signals: the first is an answer, the second is closer to "not now". Leaving with back is weaker still, because it never reaches onClick at all. The fields the caller can fill today are application, lifecycleCallbacks and rateDialog, and all three serve only the yes path. A caller can attach the platform's dismiss listener, but that says only that the dialog went away, not why.

Four results cover the ground: the store, a refusal, a close, and no button at all. I want them as an enum nested in the dialog, because the values mean nothing apart from this popup. A boolean for "went to the store" would be smaller, but it would merge no with close again, and that is the very distinction missing now. Handing out raw view ids would tie callers to the layout and would still leave nothing sensible to pass for back.

For delivery I follow the style the class already has: a nullable public property, outcomeListener, that the caller fills before showing. A constructor parameter would also work, but the optional collaborators are properties here, and the existing opener, RateYesClickListener, constructs the dialog with the host and the rating and then configures it in an apply block. A property fits that block and leaves the two-argument constructor alone, so that code compiles and behaves as it does now.

The more interesting choice is where to call the listener. Calling it from onClick is tempting, since the answer is known there, but back and a touch outside do not pass through onClick, so the fourth result would never be reported. Overriding dismiss() would catch those, but dismiss() may be called repeatedly and from another thread, so I would need my own guard against duplicates. onStop is the hook the platform runs once when a showing dialog is really taken down, on the main thread, whichever way that was triggered. It pairs naturally with the onStart override this class already has.

So the handler only records, and onStop reports. The recording has to be the first thing onClick does. On the yes path rateDialog?.dismiss() runs before this dialog's own dismiss(), and whatever reacts to the feedback dialog closing could conceivably take this popup down too. I would have to check the rest of the flow to know whether that happens. With the value set up front it does not matter, because the report still says that the user chose the store.

This order also gives the caller a useful guarantee. By the time the listener runs after a yes tap, the call to FragmentUtils.openStore has been made, the feedback dialog has been dismissed if one was supplied, and this window has left the screen. The listener can therefore put up something else without stacking it on the popup. The result reports the user's choice and not that a store page appeared, since onClick takes no result from openStore. The comment on that value should say "requested" and nothing stronger.

A Dialog instance may be shown again after being dismissed, and then onCreate does not run a second time while onStart does. If the recorded value survived, a first showing ended with no, followed by a second one left with back, would report a refusal twice. Resetting to DISMISSED in onStart ties the value to one showing. It also clears anything written by a late second tap that arrives after the popup is already down, because onClick would still record it.

Take a tap on the no button. At present v.id is R.id.rate_no, the comparison with R.id.rate_yes is false, dismiss() runs, and the opener learns nothing. With the new code the same tap first stores DECLINED, takes the same route to dismiss(), and onStop hands DECLINED to the listener. If no listener is set, the safe call does nothing and the tap has the effect it has now.

Now take the back key. At present onClick is not involved and the popup just disappears. With the new code onStart has set DISMISSED, nothing overwrites it, and onStop reports DISMISSED. A dismiss() called from code while no button has been tapped gives the same value, which is right, since the user made no choice in either case. The mapping's else branch also yields DISMISSED, so an unfamiliar view can never be mistaken for an answer. One limit remains: if the host activity is destroyed under an open popup, the platform probably never runs onStop for it, and then no report comes. I accept that, as no answer was given.

Two comments need attention. The one on onClick says that no and close only reach the dismiss below, which stops being the full story once every button records a result. The file header describes what the caller fills and what a click does, so it should mention the optional report as well. The comment on the three existing properties stays true, because what happens when they are null is untouched.

Tests should pin one result per exit: yes, no, close and back each give their own value, and the listener fires exactly once per showing. A further case should show the same instance twice, ending the first with no and the second with back, and expect DECLINED and then DISMISSED. A yes case should check that the feedback dialog is already closed when the listener runs. RateFlowTest already picks up the latest dialog as a RateStoreDialog, so these cases can probably sit beside it, and a showing without any listener should still close normally.

@@ -2,7 +2,8 @@
  * Second popup that shows the chosen star rating and offers to open the store listing. The caller
  * fills application, lifecycleCallbacks and rateDialog before it is shown. A yes tap opens the
  * store, registers the callbacks so the next activity resume is observed, and closes the feedback
- * dialog. Any click closes this dialog.
+ * dialog. Any click closes this dialog. A caller that also fills outcomeListener is told how each
+ * showing ended: by the yes, no or close button, or without any button.
  */
 package app.rating
 
@@ -28,6 +29,24 @@
 class RateStoreDialog(private val activity: FragmentActivity, private val rating: Float) :
     Dialog(activity, R.style.FullScreenDialogStyle), View.OnClickListener {
 
+    /**
+     * How a showing of the popup ended. No and close are kept apart because a refusal is an answer,
+     * while a close leaves room to ask again later.
+     */
+    enum class Outcome {
+        /** The yes button was tapped and the store was requested. */
+        STORE,
+
+        /** The no button was tapped. */
+        DECLINED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** No button was tapped: back, a touch outside, or a dismiss from code. */
+        DISMISSED
+    }
+
     private var yesButton: TextView? = null
     private var noButton: TextView? = null
     private var closeButton: ImageView? = null
@@ -38,10 +57,24 @@
     var application: Application? = null
     var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     var rateDialog: RateFeedbackDialog? = null
+
     /**
-     * The no and close buttons share this handler and only reach the dismiss below.
+     * Called once per showing, after the popup has left the screen. On the yes path the store has
+     * been requested and the feedback dialog closed by then. If it stays null, nothing is reported.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set by a button tap; stays DISMISSED while no button has been tapped in this showing.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * All three buttons share this handler. Each tap records its outcome before anything is closed;
+     * after that the no and close buttons only reach the dismiss below.
      */
     override fun onClick(v: View) {
+        outcome = outcomeFor(v)
         if (v.id == R.id.rate_yes) {
             FragmentUtils.openStore(context, context.packageName)
             application?.let { app ->
@@ -57,6 +90,16 @@
         dismiss()
 
 
+    }
+
+    /**
+     * Maps a tapped button to its outcome. Any other view is no answer, so it counts as DISMISSED.
+     */
+    private fun outcomeFor(view: View): Outcome = when (view.id) {
+        R.id.rate_yes -> Outcome.STORE
+        R.id.rate_no -> Outcome.DECLINED
+        R.id.rate_close -> Outcome.CLOSED
+        else -> Outcome.DISMISSED
     }
 
     @SuppressLint("MissingInflatedId")
@@ -102,6 +145,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again, so an earlier answer must not carry over.
+        outcome = Outcome.DISMISSED
         window?.let {
             // A transparent window background lets the layout's own shapes show under the
             // full-screen style.
@@ -111,4 +156,13 @@
 
     }
 
+    /**
+     * Reports from here and not from onClick, because back and touches outside never reach onClick
+     * but every dismissal of a showing dialog ends up here.
+     */
+    override fun onStop() {
+        super.onStop()
+        outcomeListener?.invoke(outcome)
+    }
+
 }
